After a wrong password, the decryption dialog keeps its error background and error text on screen while the user is already typing a different password. The warning then describes text that is no longer in the field. Once the user really changes the password, the dialog should return to its normal look. Anything that leaves the text as it is, such as showing or hiding the password, should keep the warning. If the dialog is recreated after the warning has gone, for example on rotation, it should not come back. The next wrong password must show the error as it does today.

The look of the dialog after a check is decided in onAnnounceFailure. With invalidPassword true it paints binding.dialogLayout with R.color.color_app_sub and makes binding.errorText visible. With false it paints R.color.color_background_main and sets the text to GONE. Both outcomes hang on that parameter alone, so the background moves only when something calls the method again.

The password field, for its part, has nothing that watches its content. The setup in onAnnounceSuccess covers the input filter, the focus listener and the end-icon listener. A character typed after a failed check therefore reaches none of the code that controls the error look, and the warning stays until the next call, probably the next press of OK.

Take a user whose password "abcd" is rejected. The background is color_app_sub and the error text is visible. The user deletes the last letter, so the field holds "abc", a string nobody has checked. Under the present lines the background is still color_app_sub and the text is still visible. With the new behaviour the watcher sees "abcd" before and "abc" after, finds them different, and the dialog goes to color_background_main with the text GONE.

The simplest route would be to call onAnnounceFailure(false) from a text watcher. I don't like that, because the method also makes the error layout visible and sends id 227810 with false, which its comment ties to what onSubmit2 does on entry. A keystroke has no business sending that. I would rather move the two-way choice of colour and text into its own method, onAnnounceErrorState, and let both onAnnounceFailure and the typing path use it. The failure path keeps its order: layout visible, id 227810, then colour and text.

A watcher that reacts to every callback would be wrong. On this platform, changing the transformation method of a text view sets the same text again and notifies the text watchers, and a password visibility toggle probably works that way here. So tapping the end icon could wipe the warning although the user has changed nothing. The watcher therefore keeps a copy of the text from beforeTextChanged and compares it in afterTextChanged. With "abcd" before and "abcd" after it does nothing, and the warning stays.

The copy has to be a String and not the CharSequence passed in, because that object may be the live buffer, which would already hold the new text by the time of the comparison. Calling toString at that moment gives a fixed value to compare with.

Next is the question of when the warning may be cleared. The first condition is that there is one to clear, and encryptMode tells me that: it holds the last reported success flag and defaults to true. While it is true, typing has nothing to reset and the handler returns at once. This also covers text being put into a fresh dialog before any failure is known.

The tempting shortcut is to set encryptMode back to true when the user types. That would make the saved state come out right for free, but the flag is more than a display hint: its own comment says onSubmit2 chooses its branch from it. Case 196 stores the result and, when the check was quick, posts the follow-up for later. With 200 ms elapsed, about 800 ms pass in which a false result waits in that field. Overwriting it then would turn a rejected password into an accepted one. So encryptMode stays a pure outcome, and a separate boolean, errorCleared, records that the warning has been taken away.

For the same reason the handler also returns while loading is true. The input is probably disabled during a check anyway, but the rule belongs next to the code that depends on it, and it costs one term in a condition. With errorCleared in the condition as well, the repaint happens once per failure and not on every further letter.

The saved state needs attention too. onSaveInstanceState writes encryptMode, and DialogShowListener probably reads it back into the new fragment and shows the error when it is false. In the example, the user who has typed "abc" and then rotates the device would have false saved, and the warning would return for a password that was never checked. Saving encryptMode || errorCleared gives true in that case. When "abcd" is still untouched the value is false || false, so the warning survives rotation exactly as now. The key and the type of the entry are unchanged, so whatever reads it needs no adjustment.

The new flag also has to be reset, and the place matters. If it were reset only when the error is drawn, the waiting period after a quick result would be a gap: the user clears one warning, submits "abc", it is rejected after 200 ms, and a rotation before the follow-up would save false || true, which is true, losing the second failure. Resetting it in case 196, right beside the assignment of encryptMode, closes that gap, because a fresh outcome makes any earlier clearing irrelevant.

I do not want the warning to come back if the user retypes exactly "abcd". That would mean keeping the rejected password in another field, for little benefit, and a warning that blinks on and off while someone types is distracting. Once cleared, it stays cleared until the next result. The GONE state is the one the no-error branch already uses, so I keep it and introduce no third appearance.

For callers nothing moves. TouchListener, TransferTask2 and most of the other classes go through the static dispatchers with their ids, BackKeyListener4 goes through invoke, and neither the ids nor the existing method signatures are affected. The watcher is registered beside the other listeners in onAnnounceSuccess and lives as a private inner class, since nothing outside this dialog has a use for it. The comments on encryptMode and on the field setup have to follow, because the first says the saved state gets that flag alone.

A test should pin these cases. After a failure on "abcd", changing the text to "abc" gives the main background and a GONE error text, while setting "abcd" again leaves both as they are. Saving the state gives false before the change and true after it. A text change with loading true and encryptMode false must leave encryptMode false and repaint nothing. Finally, a second failure after a cleared warning must show the error again, and saving between that result and its follow-up must store false.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -91,9 +93,15 @@
     public boolean processing; // 処理中フラグ
     /**
      * Holds the success flag most recently passed to case 196, and defaults to true. onSubmit2
-     * chooses its branch from it, and onSaveInstanceState writes it to the saved state.
+     * chooses its branch from it, and onSaveInstanceState combines it with errorCleared for the
+     * saved state.
      */
     public boolean encryptMode = true; // 処理結果フラグ
+    /**
+     * Set once the user changes the password after a failed check, so that the error display is not
+     * restored for a password that has not been checked. Case 196 resets it with each new outcome.
+     */
+    private boolean errorCleared = false; // エラー表示解除済みフラグ
 
     /**
      * Bound to the main looper in onCreateDialog. onSubmit posts to it, so onSubmit can only run
@@ -616,9 +624,11 @@
         }
         // Keeps whether the password was shown as plain text.
         outState.putBoolean(new String(codes, 0, count), visibility);
-        // Saves the last outcome flag alongside the field contents.
+        // Saves the last outcome flag alongside the field contents. A failure whose error display
+        // has been cleared by typing is saved as true, so the error does not come back.
+        boolean noErrorShown = this.encryptMode || this.errorCleared;
         outState.putBoolean(CodecUtils.decryptDual("", (short) (SnapshotSource.snapshotInt() ^ 0xffffe6c7),
-                (short) (SnapshotSource.snapshotInt() ^ 0xffffcef8)), this.encryptMode);
+                (short) (SnapshotSource.snapshotInt() ^ 0xffffcef8)), noErrorShown);
 
         // ログ出力
         AppLog.fine(className, methodName);
@@ -630,8 +640,8 @@
     private void onAnnounceSuccess() {
         // ログ出力
         String className = BackupUtils.decodeSingle("", (short) (StateRegister.loadCachedHash() ^ 0x2eb7));
-        // Reached through dispatch case 197. It sets up the input filter, the focus listener and
-        // the end-icon listener on the password field.
+        // Reached through dispatch case 197. It sets up the input filter, the focus listener, the
+        // end-icon listener and the text watcher on the password field.
         String methodName = MaskCodec.decode("", (short) (SnapshotSource.snapshotInt() ^ 0xffffd96d));
         AppLog.trace(className, methodName);
 
@@ -644,8 +654,73 @@
         // パスワード入力欄のエンドアイコンのクリックリスナの設定
         binding.passwordEdit.setEndIconOnClickListener(new ExportClickListener(this));
 
+        // パスワード変更時にエラー表示を解除するリスナの設定
+        binding.passwordEditText.addTextChangedListener(new PasswordChangeWatcher());
+
         // ログ出力
         AppLog.fine(className, methodName);
+    }
+
+    /**
+     * パスワード変更時のエラー表示解除。
+     */
+    private void onPasswordTextChanged() {
+        // encryptMode must not be changed here. While a check is running it may already hold a
+        // result that onSubmit2 has not handled yet.
+        if (loading || encryptMode || errorCleared) {
+            return;
+        }
+        errorCleared = true;
+        onAnnounceErrorState(false);
+    }
+
+    /**
+     * エラー表示の切り替え。
+     *
+     * @param invalidPassword パスワードが正しくない場合 true
+     */
+    private void onAnnounceErrorState(boolean invalidPassword) {
+        // A wrong password gets the sub colour and a visible error text. Otherwise the main
+        // background is used and the text is removed from layout with GONE.
+        if (invalidPassword) {
+            // パスワードフォームの背景色を設定
+            binding.dialogLayout.setBackgroundColor((Integer) BaseDialogFragment.dispatchStatic(384880, context, R.color.color_app_sub, null));
+
+            // エラーメッセージの設定
+            binding.errorText.setVisibility(View.VISIBLE);
+        } else {
+            // パスワードフォームの背景色を設定
+            binding.dialogLayout.setBackgroundColor((Integer) BaseDialogFragment.dispatchStatic(384880, context, R.color.color_background_main, null));
+
+            // エラーメッセージの非表示
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * パスワード入力欄の変更監視クラス。
+     */
+    private class PasswordChangeWatcher implements TextWatcher {
+
+        private String previousText = ""; // 変更前の文字列
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // 処理なし
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Setting the same text again, as a visibility toggle can do, is not a change.
+            if (!previousText.equals(text.toString())) {
+                onPasswordTextChanged();
+            }
+        }
     }
 
     /**
@@ -873,21 +948,8 @@
         binding.errorLayout.setVisibility(View.VISIBLE);
         // Sends id 227810 with false, as onSubmit2 does on entry.
         dispatchInternal2(227810, false);
-        // A wrong password gets the sub colour and a visible error text. Any other failure keeps
-        // the main background and removes the text from layout with GONE.
-        if (invalidPassword) {
-            // パスワードフォームの背景色を設定
-            binding.dialogLayout.setBackgroundColor((Integer) BaseDialogFragment.dispatchStatic(384880, context, R.color.color_app_sub, null));
-
-            // エラーメッセージの設定
-            binding.errorText.setVisibility(View.VISIBLE);
-        } else {
-            // パスワードフォームの背景色を設定
-            binding.dialogLayout.setBackgroundColor((Integer) BaseDialogFragment.dispatchStatic(384880, context, R.color.color_background_main, null));
-
-            // エラーメッセージの非表示
-            binding.errorText.setVisibility(View.GONE);
-        }
+        // 背景色とエラーメッセージの切り替え
+        onAnnounceErrorState(invalidPassword);
 
         // ログ出力
         AppLog.fine(className, methodName);
@@ -983,6 +1045,8 @@
                 // 処理結果の設定
                 long elapsed = System.currentTimeMillis() - this.lastActionTime;
                 this.encryptMode = succeeded;
+                // A new outcome has its own error display, so an earlier clearing no longer counts.
+                this.errorCleared = false;
                 // If the result came back within half a second, the follow-up is posted so that it
                 // fires about POST_DELAY_MS after lastActionTime. For example, 200 ms elapsed
                 // gives an 800 ms delay. From 500 ms on, id 200718 is sent at once.
